The File Explorer can only be browsed by hand. Other parts of the application cannot make it show a given file: if a file was just created or opened elsewhere, the user has to open the explorer and dig through the folders to find it. The window should be able to reveal a file of the IPS file system on request. It should open and activate itself, expand the folders above the file and select the file's node. The caller should learn whether that worked, for example when the file lies outside the IPS file system.

Today the window builds a `BeanTreeView`, hides the root and puts the node delegate of the IPS root folder into the `ExplorerManager` as root context. Selection only ever comes from the user clicking in the tree. The view is a local variable of the constructor, so nothing outside the constructor can even expand a folder. The manager is public through `getExplorerManager`, and the test uses it that way. A caller could in theory set selected nodes on it, but it would first have to find the right node instances under the root context, and it would still not get the folders expanded. That walk belongs in the window itself, because only the window knows how its tree is rooted.

I want one public method that takes a `FileObject` and reports with a boolean whether the file could be shown. Callers reach the window through `getDefault`, or through `findTopComponent("FileExplorerTopComponent")` as the existing actions do, so an instance method fits both.

The main question is how to find the node for a file. The tree's nodes are not the node delegates of the data objects, because folder children are usually clones. So comparing against `DataObject.find(file).getNodeDelegate()` would probably never match. Matching by display name or node name is fragile too, since data node names normally drop the extension. Instead I walk from the file up to the IPS root, collecting the folders in order. Then I descend from the root context one level at a time, picking the child whose `DataObject` cookie has the wanted file in `files()`. Using `files()` rather than only the primary file means a secondary file of a multi-file data object selects the node that owns it. That matches what the user would see in the tree.

The upward walk also answers whether the file belongs to the IPS file system at all. If `getParent` runs out before the walk meets the root, the file is foreign and the method returns false. If the file is the root itself, the path is empty. The root node is hidden by `setRootVisible(false)`, so there is nothing sensible to select, and that case returns false as well.

I use `getNodes(true)` on each level's children so that lazily computed folder children exist before I search them. Otherwise a folder that was never expanded would look empty and the lookup would fail for no good reason. I do the whole search before touching the window, so a failed lookup does not pop the explorer open. Only once the node is found do I call `open` and `requestActive`, expand every parent on the path with `view.expandNode`, and hand the node to `manager.setSelectedNodes`. A `PropertyVetoException` from the manager turns into false rather than escaping, because the caller can do nothing more useful with it.

To expand nodes the view must outlive the constructor, so it becomes a final field next to the manager. The constructor keeps adding it to the centre and hiding its root exactly as now. The lookup built by `ExplorerUtils.createLookup` already follows the manager's selection. So a file selected through the new method also becomes the activated node, and context actions light up the same way they do after a click. That needs no extra wiring.

Take a file at `docs/report.txt` under the IPS root. The walk gives the path folder `docs`, then `docs/report.txt`. Descending finds the `docs` node under the root context and then the report's node under `docs`. The window opens, the root context and `docs` are expanded, and `getSelectedNodes` returns that one node, so the method returns true. Under the present code there is no way to get there except clicking. Now take a file from the local disk outside the IPS file system. Its parent chain ends in null without meeting the root, so the method returns false, the window stays as it was, and the selection is untouched.

Nothing else in the file changes behaviour. `getDefault` remains the synchronized lazy factory. Persistence still goes through `ResolvableHelper`, and the stored helper keeps its fields and serial version, so saved layouts read back as before. Because the view is still not written out, a restored window starts unexpanded, as it does today. The class comment at the top describes what the window offers, so I extend it with a sentence about revealing files. The new imports are `PropertyVetoException`, `ArrayList`, `List`, `FileObject`, `DataObject` and `Node`, all from the standard library or the platform packages the file already draws on.

A test should create a file two folders deep in the IPS file system and call the method on the shared instance. It should assert a true result and that the manager's selected nodes hold exactly one node whose `DataObject` owns that file. A second case should pass a file from a separate in-memory file system and assert false with the selection unchanged. A third should pass the root and assert false. The existing test already reaches the instance and its manager this way, so these cases sit naturally beside it.

@@ -4,19 +4,27 @@
  * lookup built from the manager exposes the selected nodes as the activated nodes. The window
  * system keeps the window always persistent and stores a small helper in its place; reading the
  * helper back returns the shared instance, so a restored layout gets the same object that
- * getDefault gives.
+ * getDefault gives. Other code can ask the window to reveal a file of the IPS file system: the
+ * window then opens, expands the folders above the file and selects its node, which makes that
+ * node the activated node.
  */
 package com.telmelix.modules.fileexplorer;
 
 import com.telmelix.modules.ipsfilesystem.IPSFileSystem;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
+import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataFolder;
+import org.openide.loaders.DataObject;
+import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.openide.windows.TopComponent;
@@ -29,12 +37,13 @@
     private static FileExplorerTopComponent instance;
 
     private final ExplorerManager manager = new ExplorerManager();
+    /** The tree; kept so folders can be expanded when a file is revealed. */
+    private final BeanTreeView view = new BeanTreeView();
 
     private FileExplorerTopComponent() {
         setName(NbBundle.getMessage(FileExplorerTopComponent.class, "CTL_FileExplorerTopComponent"));
         setIcon(Utilities.loadImage("com/telmelix/modules/fileexplorer/resources/fileExplorer.png", true));
         setLayout(new BorderLayout());
-        BeanTreeView view = new BeanTreeView();
         view.setRootVisible(false);
         add(view, BorderLayout.CENTER);
         // Calling IPSFileSystem.getDefault here creates the file system on first use, and that
@@ -54,6 +63,56 @@
 
     public ExplorerManager getExplorerManager() {
         return manager;
+    }
+
+    /**
+     * Opens the window, expands the folders above the given file and selects the file's node.
+     * Returns false, leaving the window as it is, if the file is the root, lies outside the IPS
+     * file system or has no node in the tree.
+     */
+    public boolean selectFile(FileObject file) {
+        FileObject root = IPSFileSystem.getDefault().getRoot();
+        List<FileObject> path = new ArrayList<FileObject>();
+        FileObject step = file;
+        while (step != null && !step.equals(root)) {
+            path.add(0, step);
+            step = step.getParent();
+        }
+        if (step == null || path.isEmpty()) {
+            return false;
+        }
+        List<Node> parents = new ArrayList<Node>();
+        Node node = manager.getRootContext();
+        for (FileObject fo : path) {
+            parents.add(node);
+            node = findChild(node, fo);
+            if (node == null) {
+                return false;
+            }
+        }
+        open();
+        requestActive();
+        for (Node parent : parents) {
+            view.expandNode(parent);
+        }
+        try {
+            manager.setSelectedNodes(new Node[] {node});
+        } catch (PropertyVetoException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /** The child of parent whose data object owns the given file, or null if there is none. */
+    private static Node findChild(Node parent, FileObject file) {
+        Node[] children = parent.getChildren().getNodes(true);
+        for (int i = 0; i < children.length; i++) {
+            DataObject data = (DataObject) children[i].getCookie(DataObject.class);
+            if (data != null && data.files().contains(file)) {
+                return children[i];
+            }
+        }
+        return null;
     }
 
     protected void componentActivated() {
